Oriented hitboxes can only be asked for their enclosing axis-aligned box and for where a ray enters them. There is no way to ask whether a point lies inside one, or whether two turned boxes actually overlap. Comparing the enclosing boxes gives false overlaps as soon as either box is rotated, because those boxes grow with the turn. Hitbox-against-hitbox checks and point queries need an exact answer that respects each box's orientation. Touching should count as overlapping, in line with how ray entry already treats the surface.

Today the class describes a box by a centre, three axes and a half extent along each. It answers three kinds of question. `bounds()` gives the enclosing axis-aligned box, `moved` and `capped` give transformed copies, and `rayEntry` runs a slab test in the box's own frame. Nothing answers "is this point inside" or "do these two boxes touch". The only tool a caller has for box-against-box work is comparing the results of `bounds()`, and those are loose for any rotated box. The sum of `|axis component| * halfExtent` over the three axes grows as the box turns. A cube with half extent 0.5 turned by 45 degrees about the vertical gets an enclosing box reaching about 0.7071 from its centre, not 0.5.

Here is a concrete case. Take two such turned cubes, both with first axis (0.7071, 0, 0.7071), half extents 0.5. One is centred at the origin and the other at (0.7778, 0, 0.7778). Their enclosing boxes span roughly [-0.7071, 0.7071] and [0.0707, 1.4849] in both horizontal components, so they overlap. Along the shared first axis, though, the centres are 1.1 apart while the two half widths add up to only 1.0. The boxes are clearly apart, and a check built on `bounds()` would report a hit.

The standard exact test for two oriented boxes is the separating axis test. Two convex boxes are disjoint exactly when some axis exists on which their projections do not overlap. For boxes it is enough to try the three face axes of each box plus the nine cross products of one box's axes with the other's. On each candidate axis I compare the projected centre distance with the sum of the two projected radii. The projected radius of a box is the same expression `bounds()` already uses, generalised from world axes to any axis: the sum over i of `|dot(axis_i, L)| * halfExtent_i`. I put that in a private `radiusAlong` helper built on the existing `dot`. `bounds()` stays as it is because its result must not change.

The cross-product axes are not unit length, and I deliberately do not normalise them. Both the centre-distance projection and the two radii scale linearly with the length of the axis, so the comparison gives the same answer either way. This avoids a square root and a division. The exception is a cross product that is nearly zero, which happens when an edge of one box is parallel to an edge of the other. Such an axis carries no information, and testing it would compare two rounding-noise values and could report a false separation. I skip any cross product whose squared length falls below a small constant, `PARALLEL_EPSILON`. This is safe because the face axes already cover the parallel case. The axis-aligned hitboxes that are common in practice hit exactly this path, since every pair of equal world axes crosses to zero.

For the strictness of the comparison I use `gap > radiusA + radiusB` to mean separated. Boxes that share a face therefore count as intersecting. That matches `rayEntry`, which treats an origin on the surface as entering at distance zero, and it matches the wish that touching counts. Two axis-aligned cubes with half extent 0.5 whose centres are 1.0 apart give gap 1.0 against a radius sum of 1.0 on the first axis, which is not greater, so `intersects` returns true. Moving them to 1.2 apart gives 1.2 > 1.0 and returns false. In the 45-degree example above, the first face axis of the origin box gives gap 1.1 against 1.0, so the test returns false where `bounds()` said overlap.

Point containment is simpler. I project the offset of the point from the centre onto each axis and check the absolute value against the half extent, again inclusive of the surface. This is the same frame test that `rayEntry` runs when the direction is parallel to a slab: there `Math.abs(offset) > h` rejects. So `contains` agrees with `rayEntry` returning 0.0 for an origin inside. A point at the centre gives offsets of zero and returns true. A point at distance 0.6 along the first axis of a box with half extent 0.5 gives 0.6 > 0.5 and returns false.

To keep allocation out of the per-axis loop, I pass axis components as plain doubles to the private `separates` and `radiusAlong` helpers instead of building new vector objects for the nine cross products. The face axes are already vectors, so I unpack their components at the call. `intersects` reads the private fields of the other box directly, which is fine inside the same class. They also work on the capped copies, since `AzHitboxes` stores `box.capped(set.maxHalfExtent())` into the pose, and capping only shrinks the half extents.

Nothing that exists changes behaviour. The constructor, accessors, `bounds`, `moved`, `capped` and `rayEntry` keep their lines, and the new members are additions. The class comment at the top lists what the box offers, so I extend it to mention point containment and box overlap. The new constant is private, so it adds nothing to the API.

A test should pin down several things. Touching axis-aligned boxes count as intersecting, and slightly separated ones do not. The 45-degree pair whose enclosing boxes overlap is reported as apart. Two boxes crossed like an X at the same centre intersect. An edge-to-edge case is separated only by a cross-product axis: two long thin boxes, one rotated about a horizontal axis and one about the vertical, placed so that no face axis separates them. For `intersects`, the result should be symmetric when the arguments are swapped. For `contains`, a test should cover the centre, a point on a face, which is inside, and a point just past a face. A final case should check that every box intersects itself.

@@ -1,6 +1,7 @@
 /*
  * A box turned in space: a centre, three unit axes and a half extent along each. Gives the
- * axis-aligned box around it, moved and capped copies, and where a ray enters it.
+ * axis-aligned box around it, moved and capped copies, where a ray enters it, whether a point
+ * lies inside it and whether it overlaps another turned box.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -14,6 +15,9 @@
     private final C_94584382 center;
     private final C_94584382[] axes;
     private final double[] halfExtents;
+
+    /** Squared length below which an edge cross product is treated as parallel edges and skipped. */
+    private static final double PARALLEL_EPSILON = 1.0e-9;
 
     public AzOrientedBox(C_94584382 center, C_94584382 axisX, C_94584382 axisY, C_94584382 axisZ,
             double halfX, double halfY, double halfZ) {
@@ -59,6 +63,17 @@
                 Math.min(this.halfExtents[0], max), Math.min(this.halfExtents[1], max), Math.min(this.halfExtents[2], max));
     }
 
+    /** Whether {@code point} lies inside this box; points on the surface count as inside. */
+    public boolean contains(C_94584382 point) {
+        double dx = point.f_96140729 - this.center.f_96140729;
+        double dy = point.f_61253408 - this.center.f_61253408;
+        double dz = point.f_88390642 - this.center.f_88390642;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(dot(this.axes[i], dx, dy, dz)) > this.halfExtents[i]) return false;
+        }
+        return true;
+    }
+
     /**
      * Distance along a unit direction from {@code origin} to where the ray enters this box; zero
      * when the origin is inside, negative when the ray misses.
@@ -82,7 +97,50 @@
         return Math.max(near, 0.0);
     }
 
+    /**
+     * Whether this box and {@code other} overlap; boxes that only touch count as overlapping.
+     * Tests the three face axes of each box and the nine cross products of their edges.
+     */
+    public boolean intersects(AzOrientedBox other) {
+        double dx = other.center.f_96140729 - this.center.f_96140729;
+        double dy = other.center.f_61253408 - this.center.f_61253408;
+        double dz = other.center.f_88390642 - this.center.f_88390642;
+        for (int i = 0; i < 3; i++) {
+            C_94584382 a = this.axes[i], b = other.axes[i];
+            if (this.separates(other, a.f_96140729, a.f_61253408, a.f_88390642, dx, dy, dz)) return false;
+            if (this.separates(other, b.f_96140729, b.f_61253408, b.f_88390642, dx, dy, dz)) return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            C_94584382 a = this.axes[i];
+            for (int j = 0; j < 3; j++) {
+                C_94584382 b = other.axes[j];
+                double cx = a.f_61253408 * b.f_88390642 - a.f_88390642 * b.f_61253408;
+                double cy = a.f_88390642 * b.f_96140729 - a.f_96140729 * b.f_88390642;
+                double cz = a.f_96140729 * b.f_61253408 - a.f_61253408 * b.f_96140729;
+                if (cx * cx + cy * cy + cz * cz < PARALLEL_EPSILON) continue;
+                if (this.separates(other, cx, cy, cz, dx, dy, dz)) return false;
+            }
+        }
+        return true;
+    }
+
     private static double dot(C_94584382 axis, double x, double y, double z) {
         return axis.f_96140729 * x + axis.f_61253408 * y + axis.f_88390642 * z;
     }
+
+    /** Whether the axis keeps the two boxes apart; the axis need not be of unit length. */
+    private boolean separates(AzOrientedBox other, double ax, double ay, double az,
+            double dx, double dy, double dz) {
+        double gap = Math.abs(ax * dx + ay * dy + az * dz);
+        return gap > this.radiusAlong(ax, ay, az) + other.radiusAlong(ax, ay, az);
+    }
+
+    /** Half the width of this box's shadow on an axis, scaled by that axis's length. */
+    private double radiusAlong(double ax, double ay, double az) {
+        double r = 0.0;
+        for (int i = 0; i < 3; i++) {
+            r += Math.abs(dot(this.axes[i], ax, ay, az)) * this.halfExtents[i];
+        }
+        return r;
+    }
 }
